The spotlight carousel keeps advancing while a finger rests on it. Only a real drag cancels the pending automatic step, so someone who presses and holds a clip, or touches it just as the interval runs out, sees it slide away under the finger and may open the wrong one. The carousel should hold still for as long as it is being touched. Once the touch ends, however it ends, automatic advancing should carry on after a full interval. Tablets and single-clip spotlights, which do not advance today, should stay as they are.

The auto-advance is a single delayed runnable. `startScroll` cancels whatever is pending and posts a new `ScrollRunnable` with a delay of `SCROLL_TIMER`, and `stopScroll` removes it. The header comment lists what cancels it: drag, hide or detach. A finger that lands and stays put is none of these. The list reports dragging only once the finger has moved far enough to count as a scroll, so until then the countdown runs on as if nobody were there.

Say the timer was armed and has one second left when the user presses a clip and holds it for three seconds without moving. Under the present lines nothing calls `stopScroll`, so the step fires one second into the press and the carousel slides away under the finger. With the change, the press cancels the pending step at once, nothing moves during the three seconds, and the next step comes one full `SCROLL_TIMER` after the finger lifts. A quick tap is the same story in small: today it leaves the old deadline alone, afterwards it restarts the countdown.

The natural place to observe this is `dispatchTouchEvent` on the widget. Every touch bound for the list or a clip inside it passes through there first, whether the clip or the list ends up consuming it. A touch listener on the list itself would miss presses that a clickable clip takes for itself, and overriding `onInterceptTouchEvent` would not reliably show me the end of the gesture. I only watch: the event still goes to `super` and its result is returned unchanged, so clicks and swipes are handled as they are now.

Cancelling on touch-down is not enough by itself, because `startScroll` has other triggers. If the list goes idle or the window reports visible while the finger is still down, the timer would be armed again mid-press. So I keep a flag, `mTouchHeld`, and make it part of the condition in `startScroll`. The tablet test and the two-clip minimum stay in that same condition, so those cases still never advance.

The release needs some care about order. I clear the flag after `super` has handled the up or cancel event, because the list may change its scroll state inside that call. If it is idle afterwards, I arm the timer there. If it is still settling after a fling or a snap, I leave it alone, since the idle event that follows arms the timer anyway. Cancel matters as much as up: when the user starts a vertical page scroll on the spotlight, the parent probably takes the gesture over and the widget gets a cancel instead of an up.

The danger with any such flag is that it sticks and silently kills auto-advance. A touch-down that nothing inside the widget claims returns false, and Android then sends no further events for that gesture, so I treat it as released straight away. I also clear the flag when the window is hidden and when the widget detaches, because the end of the touch may never arrive in either case. The check on `getWindowVisibility()` keeps a late cancel from arming the timer on a hidden or detached widget. Extra fingers need nothing, as `ACTION_UP` comes only with the last one.

Callers are unaffected. `MobileContentAdapter` and `MobileCarouselAdaptor` construct the widget and call `setListener`, and neither has anything new to call. Two comments do go stale, the header's list of triggers and the remark in `startScroll` that idle and visibility events can both start the timer, so both need to mention touch.

A test should send a down event, let more than one interval pass and expect no movement, then send an up and expect exactly one step after a full interval. The same sequence ending in a cancel should behave identically. I would also pin that a visibility event during a held touch posts nothing, that hiding the window mid-touch and showing it again resumes advancing, and that an unclaimed down leaves the timer armed.

@@ -3,7 +3,8 @@
  * setSpotlightContent fills the list with a long virtual range that repeats the real clips, starts
  * in its middle and shifts so an item sits centred, and the snap helper keeps items centred after
  * each scroll. Auto-advance is a delayed runnable that scrolls by one item width. It is armed when
- * scrolling goes idle or the window becomes visible, and cancelled on drag, hide or detach.
+ * scrolling goes idle, the window becomes visible or a touch ends, and cancelled on touch, drag,
+ * hide or detach.
  */
 package com.teltarix.firetv.mobile.widgets.content.spotlight;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private MovieClipClickHandler mListener;
     private ScrollRunnable mScrollRunnable;
+    /**
+     * True while a finger is down on the widget; no automatic step is scheduled during that time.
+     */
+    private boolean mTouchHeld;
 
     private class PreloadLinearLayoutManager extends LinearLayoutManager {
 
@@ -116,14 +122,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouchHeld = false;
         stopScroll();
+    }
+
+    /**
+     * Holds the carousel still while it is touched, even if the finger never moves far enough to
+     * count as a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true;
+            stopScroll();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // A touch-down that nobody claims is never followed by an up, so it counts as released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchHeld = false;
+            // A list that is still settling arms the timer itself once it goes idle.
+            if (getWindowVisibility() == View.VISIBLE
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                startScroll();
+            }
+        }
+        return handled;
     }
     
     private void startScroll() {
-     // Only support auto-scrolling on non-tablet devices
-        if (!UIUtils.isTablet() && mSet != null && mSet.count() >= 2) {
-            // Cancelling first keeps at most one step pending, since idle and visibility events
-            // can both start the timer.
+     // Only support auto-scrolling on non-tablet devices, and never under a resting finger
+        if (!mTouchHeld && !UIUtils.isTablet() && mSet != null && mSet.count() >= 2) {
+            // Cancelling first keeps at most one step pending, since idle, visibility and
+            // touch events can each start the timer.
             stopScroll();
             mScrollRunnable = new ScrollRunnable();
             mRecyclerView.postDelayed(mScrollRunnable, SCROLL_TIMER);
@@ -143,6 +175,8 @@
         if(visibility == View.VISIBLE) {
             startScroll();
         } else {
+            // The end of a touch may never be delivered once the window is hidden.
+            mTouchHeld = false;
             stopScroll();
         }
     }
